The receipt total on the customer body arrives as text, and the class leaves every caller to turn it into a number on their own. Any screen that shows, adds or compares receipt counts has to repeat the same parsing and decide separately what to do with blank, malformed or negative values. The body should offer a numeric view of the receipt total: read it as a whole number with a fallback the caller picks, tell whether the stored text is a usable count, and store a count from a number. The existing text accessors and the wire format must not change.

The body class holds six String fields with plain getters and setters. One of them, custReceiptTotal, is documented as text that nothing here parses or checks, and the same comment tells callers who add or compare totals to convert it themselves. So the class knowingly hands a numeric concept to its callers as a raw string. The body is read from the agent customer response, in the receipt upload screen among other places, and any screen that needs a count has to do its own trim, its own Integer.parseInt, its own catch of NumberFormatException, and its own choice about null.

What I want is a small numeric view over that one field, kept inside the body so the rules live in one place. The stored field stays a String. That matters because the class is a response bean filled from JSON: the field name and type are part of what the server sends, and the existing getCustReceiptTotal and setCustReceiptTotal have to keep returning and storing exactly the text they do today. I am adding methods only, no new instance fields, so the serialized shape of the body does not move.

I considered changing the field to an int or Integer, which the comment almost invites. That would break the wire format whenever the server sends something like an empty string, and it would change what getCustReceiptTotal returns for existing callers. A parsed view alongside the raw text is the compatible choice.

The core is one private helper, parseReceiptTotal, at the end of the body. It returns null for a null field, trims the text and returns null if nothing is left, runs Integer.parseInt inside a try that maps NumberFormatException to null, and finally returns null for a negative value, because a count of receipts below zero is not a usable total. It returns an Integer so that "no usable value" is distinct from zero. It is an instance method rather than a static one, since the body is a non-static inner class and cannot hold static methods on older language levels.

On top of it sit three public methods placed right after the existing total accessors. hasValidCustReceiptTotal says whether the stored text parses to a non-negative whole number. getCustReceiptTotalCount takes a defaultValue and returns the parsed number or that default; letting the caller pick the fallback avoids baking in a guess such as zero or one, which different screens may want differently. setCustReceiptTotalCount takes an int and stores String.valueOf of it, and throws IllegalArgumentException for a negative count, so the numeric setter never writes something the numeric getter would refuse. I name them without a plain get or is prefix where a bean tool could mistake them for properties: the count getter takes an argument and the check starts with has, so neither looks like a new JSON property to a reflective mapper.

Some examples. With custReceiptTotal set to "3", getCustReceiptTotal still returns "3", and getCustReceiptTotalCount(0) returns 3 while hasValidCustReceiptTotal is true. With " 2 " the text getter still returns " 2 " unchanged, and the count getter returns 2 because of the trim. With "abc", "2.5", "" or null, the count getter returns whatever default was passed, say 1 for getCustReceiptTotalCount(1), and the check is false. With "-4" the check is false and the default comes back. Calling setCustReceiptTotalCount(5) makes getCustReceiptTotal return "5"; calling it with -1 throws and leaves the field as it was.

Edge cases worth stating: Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless. Values beyond the int range fail parsing and fall back to the default rather than overflowing. Text with inner spaces such as "1 2" fails and falls back. None of the new methods touch the other five fields.

Two comments become false and need mending. The field comment on custReceiptTotal says nothing here parses or checks it and that callers must convert it themselves; it should now say the text is kept as sent, and point to the numeric view and its rules. The header comment says the body holds six text fields read and written through plain accessors; that is still true of the fields, but it should mention that the receipt total also has a parsed view, so a reader of the class summary knows the helper exists.

A test should pin down the mapping above: "3" and " 2 " give 3 and 2; null, "", "abc", "2.5" and "-4" give the supplied default and a false check; setting 5 numerically round-trips to the text "5" and back to 5; and a negative numeric set throws without changing the stored text. It should also confirm the plain text getter returns the stored string untouched in every one of those cases, since existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer contact and receipt record on top of ResponseDto. The outer object holds a
  * single ResponseBodyDto, and that body holds six text fields read and written through plain
- * accessors. The body is a non-static inner class, so each instance keeps a reference to the
+ * accessors. The receipt total also has a parsed whole-number view, so callers need not convert
+ * the text themselves. The body is a non-static inner class, so each instance keeps a reference to the
  * AgentCustInfoResponseDto it was created from and must be built as outer.new ResponseBodyDto().
  */
 package com.module.common.bean;
@@ -30,8 +31,9 @@
         private String custContantPhone;
         private String custReceiptAddress;
         /**
-         * Kept as text, not a number, so nothing here parses or checks it; callers that add or
-         * compare totals must convert it themselves.
+         * Kept as text exactly as sent; the plain accessors neither parse nor check it. Callers that
+         * add or compare totals can use getCustReceiptTotalCount and hasValidCustReceiptTotal,
+         * which treat null, blank, non-numeric and negative text as having no usable count.
          */
         private String custReceiptTotal;
         private String custRequirement;
@@ -61,6 +63,34 @@
             this.custReceiptTotal = custReceiptTotal;
         }
 
+        /**
+         * Tells whether the receipt total text is a non-negative whole number, ignoring
+         * surrounding spaces.
+         */
+        public boolean hasValidCustReceiptTotal() {
+            return parseReceiptTotal() != null;
+        }
+
+        /**
+         * Returns the receipt total as a whole number, or defaultValue when the text is null,
+         * blank, not a whole number or negative.
+         */
+        public int getCustReceiptTotalCount(int defaultValue) {
+            Integer total = parseReceiptTotal();
+            return total == null ? defaultValue : total;
+        }
+
+        /**
+         * Stores the receipt total from a count; negative counts are rejected and leave the
+         * stored text unchanged.
+         */
+        public void setCustReceiptTotalCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("custReceiptTotal must not be negative: " + count);
+            }
+            this.custReceiptTotal = String.valueOf(count);
+        }
+
         public String getCustContantName() {
             return custContantName;
         }
@@ -85,5 +115,22 @@
             this.custReceiptAddress = custReceiptAddress;
         }
 
+        private Integer parseReceiptTotal() {
+            if (custReceiptTotal == null) {
+                return null;
+            }
+            String text = custReceiptTotal.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value < 0 ? null : value;
+        }
+
     }
 }
